Screens that the game replaces are never released. Every menu reload (going back to the menu or returning to mode select) builds a new menu screen and silently drops the old one. Every stage reload builds a new game screen over the previous one, which is only freed if the menu is loaded later. Closing the app does not dispose the menu at all. On a phone, these abandoned screens keep their resources until the process dies. Each replaced screen should be released once it is no longer shown, and everything still alive should be released on exit.

The class keeps two long-lived screen references besides the splash: `menuScreen` and `newgameScreen`. The menu load listener builds a `MenuScreen` from the fresh "menu" registry in each of its three index branches and assigns it over `menuScreen`. The old menu is never disposed. The stage load listener does the same with `newgameScreen`: it builds a `GameScreen` and stores it, and whatever game screen was there before is simply overwritten. The only place an old game screen is freed is inside the menu listener, which disposes it and calls `EngineHelper.reset()` before building the new menu.

The app's `dispose()` frees the sound pool, `newgameScreen` and the splash, and that is all. The comment there even says so. The menu screen that is alive when the app closes is never released.

The cause is that the class treats screen replacement as a pure reference swap. libGDX screens own textures, stages and similar resources and expect an explicit `dispose()`. Nothing here gives the replaced objects one.

The game screen probably reloads stages in batches: it compares its current level against the start level plus `LOAD_SIZE`. So a long play session can stack up several dead `GameScreen` instances, each with its pause, loading and pass overlays still attached.

Here are two concrete sequences under the present lines. First, the player goes menu, stage, "re_menu", stage, "re_menu". That creates three `MenuScreen` objects and disposes none of them, ever; the two game screens are disposed by the menu listener. Second, the player triggers `reloadStage` twice in a row from the game. The first `GameScreen` stays alive, unreachable, until the next menu load, and is never disposed at all if the app closes first.

Under the new lines, in the first sequence each previous menu is disposed as soon as its successor has been shown or entered, and the last one is disposed in `dispose()`. In the second sequence, the first game screen is disposed when the second stage finishes loading.

I want one small policy for releasing a replaced screen rather than sprinkling `dispose()` calls, because one case needs care. libGDX must not have the current screen disposed under it: `render()` goes on to call `getScreen().render(...)` every frame. In the normal flows the replaced screen is not current. `reloadStage`, `returnMode` and "re_menu" all put the splash up through `showScreen`, and the listeners probably run from the splash's own loading. Still, I do not want correctness to rest on that ordering.

So a private `retireScreen` helper disposes the screen at once when it is neither null, the splash, nor the current screen. If the screen is still current, it is queued in a `retiredScreens` list instead. A companion `flushRetiredScreens` runs at the top of `render()`, before anything is drawn. It disposes every queued screen that is no longer current and leaves the rest queued.

The splash is excluded on purpose. It is reused for every load, and the existing `dispose()` already releases it. The list is checked for duplicates so that a screen retired twice while current is not disposed twice.

I considered simply disposing the old references inline in each listener, the way the menu listener already does for the game screen. That works for today's call order but has no answer for a screen that is still current. Fully deferring everything to `render()` is the other option, but it changes the order relative to the static engine setup.

For example, the stage listener calls `EngineHelper.setEffects` and `Ball.setAnimationLoader` before building the new `GameScreen`. If the old screen's disposal ran a frame later, it would run after that static setup. I would rather keep "dispose old, then set up new" whenever it is safe, which the immediate-unless-current rule gives.

In the menu listener, the existing game-screen block keeps its shape: retire, then `EngineHelper.reset()`, then null. Since the game screen is not current there in practice, the dispose still happens before the reset, exactly as today. Only in the queued case would the reset come first.

The three identical `new MenuScreen(BirdZumaGame.this, registry)` constructions collapse into one before the branch. The old menu is captured first and retired after `setScreen` or `enter(...)` has run. The construction still happens before the switch in every branch, so index 1 still calls `setScreen`, index 2 still calls `enter(true)`, and any other index still calls `enter(false)`.

In the stage listener, the previous `newgameScreen` is retired and the field cleared before the effects registry is installed. The rest of the setup is untouched: the overlays, `setScreens`, `setScreen` and `nativeAdHide`. `ScreenClickEventId(1)` still reaches the newest game screen because the field is reassigned in the same listener. `back()` from the level select still shows the current `menuScreen`.

The app's `dispose()` gains two things. It first disposes anything still queued and clears the list, then frees the game screen, the new `menuScreen` and the splash. The queued list can never contain the live `menuScreen` or `newgameScreen`: both listeners retire only the old reference, never the brand-new instance that replaces it. So nothing is disposed twice. The comment there, which claims only the game screen and splash are disposed, becomes false and has to be rewritten. The field comment on `newgameScreen` also has to mention the stage listener, and `menuScreen` gets its own comment.

Some things stay as they are. The overlay objects (`PauseScreen`, `GameOverScreen`, `LoadingScreen`, `ZFQGamePassScreen`) are not screens this class manages as `Screen` values. Their release probably belongs to `GameScreen.dispose()` and still has to be checked there. The sub-screens a menu opens through `enter(...)`, such as the level select, are likewise the menu's business. I also leave `EngineHelper.reset()` out of the stage path, since that path never reset the engine before and a batch reload probably relies on engine state carrying over.

A test should pin down three things. After two menu loads, the first `MenuScreen` has been disposed exactly once and the second has not. After two stage loads, the first `GameScreen` is disposed before `EngineHelper.setEffects` runs for the second. A screen retired while it is still current survives that frame's `render()` and is disposed on the first `render()` after another screen has been set. `dispose()` should release the queued screens, the game screen, the menu and the splash each exactly once.

The only new calls are `Screen.dispose()` and `Game.getScreen()`, plus `java.util.ArrayList` and `List`, which need imports. No public name changes. `SOUND_POOL`, `actionResolver`, `LOAD_SIZE`, `SHOW_DEV_AD` and the public methods the activity uses keep their behaviour.

@@ -38,6 +38,9 @@
 import com.synovik.game.zuma.main.screen2.PauseScreen;
 import com.synovik.game.zuma.main.screen2.ZFQGamePassScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirdZumaGame extends Game implements ScreenListener {
 	public static final int SUM_LEVEL = 72;
 	/**
@@ -127,26 +130,45 @@
 			SOUND_POOL.dispose();
 		}
 
-		// Only the current game screen and the splash are disposed here, along with the sound
-		// pool.
+		// Screens still waiting to be released go first, then the current game screen, the menu
+		// and the splash, along with the sound pool.
+		for (Screen retired : retiredScreens) {
+			retired.dispose();
+		}
+		retiredScreens.clear();
 		if (newgameScreen != null) {
 			newgameScreen.dispose();
 		}
+		if (menuScreen != null) {
+			menuScreen.dispose();
+		}
 		if (splashScreen != null) {
 			splashScreen.dispose();
 		}
 
 	}
 
+	/**
+	 * Holds the most recent menu; the menu listener retires the previous one each time it builds
+	 * a new menu.
+	 */
 	MenuScreen menuScreen;
 	/**
-	 * Holds the most recent game screen; the menu listener disposes it and resets EngineHelper
-	 * before building a new menu.
+	 * Holds the most recent game screen; the stage listener retires it before building the next
+	 * one, and the menu listener retires it and resets EngineHelper before building a new menu.
 	 */
 	GameScreen newgameScreen;
+	/**
+	 * Screens that were replaced while still current; render disposes them once another screen
+	 * has taken over.
+	 */
+	private final List<Screen> retiredScreens = new ArrayList<Screen>();
 
 	@Override
 	public void render() {
+		// Screens replaced while they were still current are released once they are no longer
+		// shown.
+		flushRetiredScreens();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		// clear the color buffer
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -216,22 +238,24 @@
 			AssetRegistry registry = (AssetRegistry) result.getRegistry("menu");
 			// Drops the previous game screen and engine state before the menu replaces them.
 			if (newgameScreen != null) {
-				newgameScreen.dispose();
+				retireScreen(newgameScreen);
 				EngineHelper.reset();
 				newgameScreen = null;
 			}
+			// The previous menu is replaced by a fresh one built from the new registry, so it is
+			// retired once the new menu has taken over instead of being left to hold its assets.
+			MenuScreen previousMenu = menuScreen;
+			menuScreen = new MenuScreen(BirdZumaGame.this, registry);
 			// Index 1 shows the new menu directly. Index 2 (from returnMode) calls enter(true).
 			// Any other index, such as 0 from "re_menu", calls enter(false).
 			if (result.getIndex() == 1) {
-				menuScreen = new MenuScreen(BirdZumaGame.this, registry);
 				setScreen(menuScreen);
 			} else if (result.getIndex() == 2) {
-				menuScreen = new MenuScreen(BirdZumaGame.this, registry);
 				menuScreen.enter(true);
 			} else {
-				menuScreen = new MenuScreen(BirdZumaGame.this, registry);
 				menuScreen.enter(false);
 			}
+			retireScreen(previousMenu);
 
 			actionResolver.nativeAdHide();
 
@@ -248,6 +272,10 @@
 			AssetRegistry assetRegistry = (AssetRegistry) result.getRegistry("effect");
 			AssetRegistry stageAssetRegistry = (AssetRegistry) result
 					.getRegistry("stage");
+			// The game screen left behind by a stage reload is retired before the engine effects
+			// are swapped for the new stage.
+			retireScreen(newgameScreen);
+			newgameScreen = null;
 			// Effects and the ball animation loader are set before the GameScreen is built from
 			// the same registry.
 			EngineHelper.setEffects(assetRegistry);
@@ -367,4 +395,38 @@
 	public int getStage4Score() {
 		return GameSettings.getInstance().sumArray("stage4");
 	}
+
+	/**
+	 * Releases a screen that has been replaced. A screen that is still current is kept until
+	 * render finds that another screen has taken over; the splash is never released here.
+	 */
+	private void retireScreen(Screen screen) {
+		if (screen == null || screen == splashScreen) {
+			return;
+		}
+		if (screen == getScreen()) {
+			if (!retiredScreens.contains(screen)) {
+				retiredScreens.add(screen);
+			}
+		} else {
+			screen.dispose();
+		}
+	}
+
+	/**
+	 * Disposes every retired screen that is no longer current and keeps the rest for a later
+	 * frame.
+	 */
+	private void flushRetiredScreens() {
+		if (retiredScreens.isEmpty()) {
+			return;
+		}
+		for (int i = retiredScreens.size() - 1; i >= 0; i--) {
+			Screen retired = retiredScreens.get(i);
+			if (retired != getScreen()) {
+				retiredScreens.remove(i);
+				retired.dispose();
+			}
+		}
+	}
 }
